The music start point panel can only pick whole seconds. A track whose start is already 12500 ms opens with the strip at the 12 second mark and a label without the half second, and once the user scrolls there is no way back to 12.5. Beats rarely fall on whole seconds, so a cut often starts audibly early or late. Let users choose the start to a tenth of a second: the strip opens at the saved start, the label shows tenths for start and total, and the listener hears about each new tenth. Opening the panel must never report a change.

The panel holds its times in milliseconds, but everything the user can do with them goes through whole seconds. The scroll listener computes `scrollX / pixelsPerSecond` with integer division, compares that with `startPoint / 1000`, and stores `startPointInSeconds * 1000`. The precision is lost in this conversion and not in the interface, because `onStartPointChanged` already carries a `Long` in milliseconds.

The same loss happens when the panel opens. The scroll target is `(initialStartPoint / 1000).toInt() * pixelsPerSecond`, so a `trimIn` of 12500 with 42 pixels per second gives 504 px, which is the position of 12 s. `startPoint` still holds 12500, so confirming at once is harmless. If the user scrolls to 13 s and back, however, `startPoint` becomes 12000 and the saved half second cannot be chosen again.

I take a tenth of a second as the step. At 42 px per second one tenth is 4.2 px, which a finger can still hit with some care. One pixel is about 24 ms, so reporting the raw millisecond value would give odd numbers such as 2380 and call the listener on nearly every pixel. A half-second step would be easier to hit, but it is still coarse against a beat. The step goes into one constant, `START_POINT_STEP`, which the conversion and the label both use.

Flooring no longer works once the step is this small. A start of 12300 ms belongs at 516.6 px, and a scroll position has to be an integer. If I truncate to 516 px and floor on the way back, I get 12285 ms and then 12200, so the position would not lead back to its own time. I therefore round in both directions: 12300 goes to 517 px, which is about 12309 ms and rounds to 12300 again. Half a pixel is about 12 ms at this scale, well below the 50 ms that would reach the neighbouring tenth.

Two more inputs show the difference. A `scrollX` of 100 gives 100 / 42 = 2 today, so the listener gets 2000. With the new conversion it is 2380.95 ms, which rounds to 24 steps, so the listener gets 2400 and the label ends in .4. For the 12500 start, the panel now scrolls to 525 px, and 525 px converts back to exactly 12500.

Rounding up brings a risk at the end of the track that flooring does not have. With a duration of 29960 ms the strip is 1258 px wide, and 1258 px is about 29952 ms, which rounds to 30000 and lies past the end. `toStartPoint` therefore caps the result at the last full tenth of the duration, here 29900. It also keeps the result from going below zero, in case the scroller reports a negative position during overscroll. For a duration of exactly 30000 ms the user can still reach 30000, as today, and I leave that as it is.

The initial scroll needs more care now. Today the `audioInfo` setter calls `scrollTo` at once, and `onLayout` repeats the call only on the first layout pass. If `audioInfo` is set a second time on a panel that is already laid out, the strip still has the width of the old track when the setter scrolls. `HScrollView` probably limits `scrollTo` to its content, as the platform's horizontal scroller does. A longer new track with a late start would then stop at the wrong place, and the listener would be told that the start had changed.

I solve this by making `onLayout` the only place that performs the initial scroll. The setter assigns new `layoutParams` to the strip, which requests a layout, and sets `initialScrollDone` back to false. The next `onLayout` runs after the children have their new sizes and scrolls to `toScrollX(initialStartPoint)`. Keeping the early scroll as well would gain nothing, since before that pass the width is either missing or out of date.

Scroll events that arrive while `initialScrollDone` is false are ignored. They come from the layout pass or from the initial scroll itself, not from the user. This matters more with tenths than with seconds, because a saved start need not lie on the grid. For example, 12349 ms scrolls to 519 px, which converts to 12400. Without the guard, opening the panel would replace the saved value. The flag is set only after `scrollTo` returns, so an event fired from inside that call is skipped too.

The flag has to be declared earlier in the class. The scroll listener is created in the `init` block and reads the flag, and Kotlin initialises properties and `init` blocks in textual order. Next to `startPoint` it is initialised before the listener exists, like `startPoint` itself.

The label is written in two places today, with the same resource and the same two arguments. I move that into `updateTimeLabel`, which reads `startPoint`. `formatTime` now takes milliseconds, keeps the existing minutes and seconds resource, and appends a point and the tenths digit. This needs no new translated string, at the price of a fixed decimal point in every language. The total shows tenths too, because otherwise a start of 29.8 could stand next to a total of 29. The label is now refreshed only when `startPoint` changes, which is enough because its text depends on nothing else that scrolling alters.

For the caller, the signatures and the unit stay the same. `StartPointListener` implements `onStartPointChanged` with a `Long`, so it compiles as it is. It will be called up to ten times as often during a scroll, and its values will no longer always be multiples of 1000. If it moves the timeline on every call, I still have to check that this stays smooth. Any code behind it that divides by 1000 would also need a look.

Confirming works on the same two fields as before. A user who opens the panel at 12349 and confirms without scrolling still gets 12349 as both the old and the new value. After a scroll, the comparison is between exact millisecond values. Moving from 525 px to 526 px gives about 12524 ms, which rounds to 12500 and causes no callback.

A test should pin down the round trip first: for every tenth of a 30000 ms track at 42 px per second, converting to a scroll position and back returns the same time. It should also check that 100 px gives 2400, that the end of a 29960 ms track gives 29900, and that opening at 12349 makes no `onStartPointChanged` call. A last case sets a short track, lays the panel out, then sets a longer track with a late start, and expects the strip at the new start after the next layout, again without a callback.

@@ -1,11 +1,11 @@
 /*
  * A panel for choosing where a music track starts, by scrolling a strip of audio imagery sideways.
  * Setting `audioInfo` resets the panel. It sizes the strip at `pixelsPerSecond` per second of the
- * track's duration, scrolls to the current `trimIn`, and shows the start time and the total time.
- * Scrolling turns `scrollX` into whole seconds, updates the label, and reports a new start point
- * only when the second changes. Confirm reports both the old and the new value. If the view is
- * detached without a confirm, the listener is sent the original start point again. Times are held
- * in milliseconds and shown as minutes and seconds.
+ * track's duration, shows the start time and the total time, and scrolls to the current `trimIn` in
+ * the next layout pass. Scrolling turns `scrollX` into tenths of a second, and updates the label and
+ * reports a new start point only when the tenth changes. Confirm reports both the old and the new
+ * value. If the view is detached without a confirm, the listener is sent the original start point
+ * again. Times are held in milliseconds and shown as minutes, seconds and tenths.
  */
 package com.evneren.gugu.modules.short_video.editor.main.menu.music
 
@@ -20,6 +20,8 @@
 import com.evneren.gugu.modules.short_video.editor.main.widget.edit.HScrollView
 import com.evneren.gugu.shortvideo.R
 import com.evneren.lib.device.ScreenMetrics
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * 编辑音乐起点菜单
@@ -51,8 +53,7 @@
 
     /**
      * Example: with a duration of 30000 ms and a `pixelsPerSecond` of 42, the strip is 1260 px
-     * wide. A `trimIn` of 12500 scrolls to 12 × 42 = 504 px, because the fraction of a second is
-     * dropped.
+     * wide. A `trimIn` of 12500 scrolls to 12.5 × 42 = 525 px.
      */
     var audioInfo: AudioInfo? = null
         set(value) {
@@ -66,24 +67,24 @@
                         width = (value.duration * pixelsPerSecond / 1000).toInt()
                     }
                 }
-                // onLayout repeats this scroll on the first layout, in case it runs before the
-                // children have been measured.
-                findViewById<HScrollView>(R.id.v_music_scroller).scrollTo(
-                    (initialStartPoint / 1000).toInt() * pixelsPerSecond,
-                    0
-                )
-                findViewById<TextView>(R.id.tv_time).text = context.getString(
-                    R.string.short_video_editor_main_menu_music_format_music_start_point,
-                    formatTime(initialStartPoint / 1000),
-                    formatTime(value.duration / 1000)
-                )
-            }
-        }
-
-    /**
-     * The current start point in milliseconds; after any scroll it is a whole number of seconds.
+                // The strip takes its new width only in the next layout pass, so the scroll to the
+                // start point is left to onLayout.
+                initialScrollDone = false
+                updateTimeLabel(value)
+            }
+        }
+
+    /**
+     * The current start point in milliseconds. Once the user has scrolled to a new one, it is a
+     * multiple of `START_POINT_STEP`.
      */
     private var startPoint: Long = 0L
+
+    /**
+     * False from the moment `audioInfo` is set until onLayout has scrolled the strip to the initial
+     * start point. Scroll events are ignored during that time.
+     */
+    private var initialScrollDone = false
 
     /**
      * Set by the confirm button and checked in onDetachedFromWindow to decide whether to revert.
@@ -96,24 +97,12 @@
             R.layout.short_video_editor_main_menu_music_view_edit_music_start_point,
             this
         )
-        // Integer division floors the value: a `scrollX` of 100 with 42 px per second gives 2 s.
-        // The label updates on every scroll event.
+        // Events that arrive before the initial scroll is done come from the layout pass or from
+        // that scroll itself, not from the user, so they must not change the start point.
         findViewById<HScrollView>(R.id.v_music_scroller).setOnScrollChangedListener { scrollX, _, _, _ ->
             audioInfo?.let { audioInfo ->
-                val startPointInSeconds = (scrollX / pixelsPerSecond).toLong()
-                findViewById<TextView>(R.id.tv_time).text = context.getString(
-                    R.string.short_video_editor_main_menu_music_format_music_start_point,
-                    formatTime(startPointInSeconds),
-                    formatTime(audioInfo.duration / 1000)
-                )
-
-                // The check is done in whole seconds, so many scroll events inside one second
-                // produce one callback. If `startPoint` came from a `trimIn` of 12500, scrolling
-                // to 12 s does not fire.
-                if (startPointInSeconds != startPoint / 1000) {
-                    startPoint = startPointInSeconds * 1000
-
-                    onEditMusicStartPointListener?.onStartPointChanged(audioInfo, startPoint)
+                if (initialScrollDone) {
+                    onStripScrolled(audioInfo, scrollX)
                 }
             }
         }
@@ -149,31 +138,64 @@
         isClickable = true
     }
 
-    /**
-     * Makes the initial scroll in onLayout happen only on the first layout pass.
-     */
-    private var initialScrollDone = false
-
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (!initialScrollDone) {
             findViewById<HScrollView>(R.id.v_music_scroller).scrollTo(
-                (initialStartPoint / 1000).toInt() * pixelsPerSecond,
+                toScrollX(initialStartPoint),
                 0
             )
+            // Set after the scroll, so the event fired by scrollTo is still ignored.
             initialScrollDone = true
         }
     }
 
     /**
-     * Example: 75 seconds passes 1 and 15 to the format string.
-     */
-    private fun formatTime(seconds: Long) =
-        context.getString(
+     * Many scroll events can fall on the same tenth of a second; they produce one callback.
+     */
+    private fun onStripScrolled(audioInfo: AudioInfo, scrollX: Int) {
+        val newStartPoint = toStartPoint(scrollX, audioInfo.duration)
+        if (newStartPoint != startPoint) {
+            startPoint = newStartPoint
+            updateTimeLabel(audioInfo)
+            onEditMusicStartPointListener?.onStartPointChanged(audioInfo, startPoint)
+        }
+    }
+
+    /**
+     * Rounds to the nearest pixel, so that toStartPoint leads back to the same tenth.
+     */
+    private fun toScrollX(timeMs: Long) = (timeMs * pixelsPerSecond / 1000.0).roundToInt()
+
+    /**
+     * Example: a `scrollX` of 100 with 42 px per second is about 2381 ms and gives 2400. Rounding
+     * up could pass the end of the track, so the result is capped at its last full step.
+     */
+    private fun toStartPoint(scrollX: Int, duration: Long): Long {
+        val steps = (scrollX * 1000.0 / pixelsPerSecond / START_POINT_STEP).roundToLong()
+        return steps.coerceAtMost(duration / START_POINT_STEP).coerceAtLeast(0L) * START_POINT_STEP
+    }
+
+    private fun updateTimeLabel(audioInfo: AudioInfo) {
+        findViewById<TextView>(R.id.tv_time).text = context.getString(
+            R.string.short_video_editor_main_menu_music_format_music_start_point,
+            formatTime(startPoint),
+            formatTime(audioInfo.duration)
+        )
+    }
+
+    /**
+     * Example: 75400 ms passes 1 and 15 to the format string and appends ".4".
+     */
+    private fun formatTime(timeMs: Long): String {
+        val seconds = timeMs / 1000
+        val minutesAndSeconds = context.getString(
             R.string.short_video_format_time_today,
             seconds / 60,
             seconds % 60
         )
+        return "$minutesAndSeconds.${timeMs % 1000 / START_POINT_STEP}"
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -184,6 +206,14 @@
                 onEditMusicStartPointListener?.onStartPointChanged(audioInfo, initialStartPoint)
             }
         }
+    }
+
+    companion object {
+        /**
+         * The smallest change of the start point, in milliseconds. The label shows one decimal
+         * digit, which matches a tenth of a second.
+         */
+        private const val START_POINT_STEP = 100L
     }
 
     interface OnEditMusicStartPointListener {
